For holders built as variant 6 or 7, getRoot and getRelativeRoot always hand back whatever is in header, even when that is empty, not a view, or a view nested inside rootView. A screen then gets a fragment of its layout, a null or a ClassCastException. Both should return the layout's real root, while holders whose header is the outer RelativeLayout keep working as they do now.

For variants 6 and 7 both accessors trust the variant number alone. getRoot casts header to View and returns it, and getRelativeRoot casts header to RelativeLayout. The comment in getRoot justifies this by saying that the constructors for 6 and 7 take a RelativeLayout in that slot. That is not a guarantee for every holder: the featured video code builds one by passing its own variant number, 8, along with a header handed over as a plain Object. Nothing in that style of construction ties the number to what sits in header, so a holder numbered 6 or 7 can just as well have its root in rootView. Whether any screen does this today still has to be checked, but the accessors give a wrong answer when it happens.

Take variant 6 with a RelativeLayout in rootView and a TextView inside it as header. At present getRoot returns the TextView, so a screen would show only that piece, and getRelativeRoot throws ClassCastException. With the new check, climbing from the TextView meets rootView, so both return the RelativeLayout. Now take variant 7 with an outer RelativeLayout in header and a LinearLayout within it as rootView. Climbing from header never meets rootView, so both accessors return header, exactly as they do now.

I considered deciding by type, taking header whenever it is a RelativeLayout. That fails when header is a RelativeLayout nested inside rootView, which is an ordinary shape for a header. The view tree answers the question directly: a view that sits inside rootView cannot be the root of the layout. I also prefer asking whether header is inside rootView to asking whether rootView is inside header. With the second question, a holder whose inner LinearLayout is later detached from its header would suddenly report a different root.

The remaining cases follow from the same rule. A null header, or one that is not a view, cannot be the root, so rootView is returned where getRoot today gives null or throws. If header and rootView are the same view, the climb starts at its parent and does not meet it, so that view is still returned. Once the layout is attached to a screen the climb simply passes through the surrounding containers. One limit stays: a header with no link to rootView at all is still taken as the root, as now. getRelativeRoot should ask getRoot for 6 and 7 so that the two cannot disagree; its cast remains, so a root of another type still throws.

Tests should build variants 6 and 7 with header outside, header nested directly and a few levels down, header null and header a non-view object, and check getRoot in each. For RelativeLayout roots, getRelativeRoot should return the same instance. The climb needs ViewParent, hence one more import, and both comments need to describe the new rule.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -170,8 +171,8 @@
   }
 
   /**
-   * Variants 6 and 7 keep their RelativeLayout in header and a LinearLayout in rootView, so those
-   * cases return header. Variants 1 and 2 and the default return rootView cast to RelativeLayout.
+   * Variants 6 and 7 usually keep their RelativeLayout in header, so those cases ask getRoot which
+   * slot holds the root. Variants 1 and 2 and the default return rootView cast to RelativeLayout.
    */
   public final RelativeLayout getRelativeRoot() {
     switch (variant) {
@@ -180,9 +181,8 @@
       case 2:
         return (RelativeLayout) rootView;
       case 6:
-        return (RelativeLayout) header;
       case 7:
-        return (RelativeLayout) header;
+        return (RelativeLayout) getRoot();
       default:
         return (RelativeLayout) rootView;
     }
@@ -345,14 +345,33 @@
     this.rootLayout = this.rootView;
   }
 
-  /** The layout's root: header for variants 6 and 7 (as getRelativeRoot), else rootView. */
+  /** Whether header can be the layout's root: it must be a view and must not sit inside rootView. */
+  private boolean isHeaderOutermost() {
+    if (!(header instanceof View)) {
+      return false;
+    }
+    // Climb from header; meeting rootView on the way means header is only a part of it.
+    ViewParent parent = ((View) header).getParent();
+    while (parent != null) {
+      if (parent == rootView) {
+        return false;
+      }
+      parent = parent.getParent();
+    }
+    return true;
+  }
+
+  /**
+   * The layout's root: header for variants 6 and 7 unless it is no view or lies inside rootView,
+   * else rootView.
+   */
   public final View getRoot() {
-    // The cast of header to View holds for 6 and 7 because their constructors take a
-    // RelativeLayout in that slot.
+    // The variant number alone does not settle it for 6 and 7, because a caller that passes the
+    // number itself may keep the root in rootView.
     switch (variant) {
       case 6:
       case 7:
-        return (View) header;
+        return isHeaderOutermost() ? (View) header : rootView;
       default:
         return rootView;
     }
